The contract subcommand of /solleno merc hands a player exactly one mercenary contract per run. Testing hires up to the configured maximum, or checking what a faction's contracts roll, means repeating the same command many times. Operators should be able to give an optional number of contracts in one go, bounded so that a typo cannot flood the world with items. Leaving the number out must behave exactly as today: one contract, the same chat message, result 1. With a number, the result and the message should report how many contracts were handed out.

Today the contract branch is registered as contract, then a player argument, then a faction word, and it executes straight away. The contract method resolves the player and the faction id, fails with 0 on an unknown faction and lists every known id. Otherwise it builds a single ItemStack with MercContract.create(faction, player.getRandom()), puts it in the inventory or drops it at the player's feet, broadcasts "Gave a mercenary contract of <faction> to <name>" and returns 1. Nothing lets an operator ask for more than one.

That matters because the list subcommand compares a player's hires against Config.MERC_MAX. Filling a player up to that limit, or checking how contracts of one faction come out, takes one command per contract. The gap is in the command surface, not in the registry or the item, so the fix belongs here.

I want an optional trailing integer argument named count after the faction word. Brigadier handles optional arguments by letting the faction node execute on its own and also carry a child node that executes with the extra value. The faction node keeps an executes that passes a count of 1. The new count node passes IntegerArgumentType.getInteger(c, "count"). Both call one shared method, so the unknown-faction check, the inventory fallback and the message stay in one place. IntegerArgumentType comes from brigadier, which the file already uses for StringArgumentType, so the only new import is that class.

The bound comes from IntegerArgumentType.integer(1, MAX_CONTRACTS), with a small constant set to 64. A minimum of 1 means zero or negative counts are rejected by the parser before the method runs, so the method never has to decide what "give 0 contracts" means. The maximum keeps a slip like 6400 from dropping thousands of stacks at someone's feet when the inventory is full. 64 is a familiar stack-sized number and is far above any sensible hire limit.

I could create one stack and raise its count instead of looping, but I prefer one MercContract.create call per contract. The method takes the player's random source, so each contract probably rolls its own details. A stack of n copies of one roll would not test what the command exists to test, and such items may not stack at all. With separate stacks, each copy goes through the same add-or-drop check as today. When the inventory fills partway through, the remaining contracts land at the player's feet one by one and none are lost. I move the existing comment about dropping onto the loop and extend it to cover this.

The message has to stay identical for a single contract, because that is what operators see today. I build the quantity phrase first: "a mercenary contract" when count is 1, and otherwise the number followed by "mercenary contracts". The text then reads "Gave " + phrase + " of ", followed by the faction display name and the player name as before. For count 1 that is the same string as now. The phrase is computed outside the supplier, so the lambda only captures effectively final values.

The result changes from a constant 1 to count. With the parser's minimum of 1, a successful run always returns at least 1, and the unknown-faction path still returns 0. Command blocks and execute store that check for success therefore behave as before. The top-of-file comment says results are "0/1 for contract". That becomes false, so I rewrite that sentence and mention the optional count. I also extend the class Javadoc's description of the contract subcommand.

Two examples. Take an operator running "/solleno merc contract Alex bandits", where bandits is a known faction. Today Alex gets one contract, the broadcast reads "Gave a mercenary contract of Bandits to Alex" (assuming that display name), and the result is 1. With the new lines the faction node runs contract with count 1: one create call, the same broadcast, result 1. Now take "/solleno merc contract Alex bandits 5". Today that fails to parse, because nothing follows the faction word. With the new lines it runs five create calls, broadcasts "Gave 5 mercenary contracts of Bandits to Alex" and returns 5. "/solleno merc contract Alex bandits 0" and "... 65" are rejected by brigadier's integer bounds with its standard error.

An unknown faction with a count, such as "/solleno merc contract Alex nope 3", still reaches the faction == null branch before any item is made. It sends the same "Unknown faction 'nope'. Known: ..." failure and returns 0. The check happens once, not per copy. Faction suggestions still come from the faction node's suggests call, which is unchanged. The count node has no suggestions, which is fine for a plain integer.

The registration comment says contract itself rejects unknown ids, which stays true. I add a short note there that the count is optional and defaults to one, so the two executes calls do not look redundant. The closing parentheses of the dispatcher chain need care: the count node adds one nesting level, and its executes call wraps getInteger inside a call to contract. The tail gains the three parentheses those calls open on top of the six that close the chain today.

A test should pin down four things. Without a count, the result is 1 and the message text is byte-for-byte the current one. With count 3, the player ends up with three separately created contracts and the result is 3. With a full inventory, every contract beyond capacity is dropped rather than lost. An unknown faction with a count returns 0 and creates nothing. A parse check should also confirm that 0 and 65 are rejected while 1 and 64 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Adds a merc branch under /solleno for operators: list shows a player's hired mercenaries against
  * the configured maximum, clear forgets them all, and contract hands the player a contract item
- * for a named faction. Each subcommand requires a player argument and reads hires from
- * MercRegistry, keyed by that player's UUID. Results are the number of entries affected, or 0/1
- * for contract.
+ * for a named faction, optionally several at once. Each subcommand requires a player argument
+ * and reads hires from MercRegistry, keyed by that player's UUID. Results are the number of
+ * entries affected; for contract, 0 on an unknown faction and otherwise the number of contracts
+ * handed out.
  */
 package dev.solleno.mercenary;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,8 +31,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /solleno merc list|clear|contract: the hire list per player, and contracts for testing. */
+/**
+ * /solleno merc list|clear|contract: the hire list per player, and contracts for testing, with an
+ * optional count of contracts to hand out in one run.
+ */
 public final class MercCommand {
+
+    // Upper bound for the optional contract count, so a typo cannot flood the world with items.
+    private static final int MAX_CONTRACTS = 64;
 
     private MercCommand() {}
 
@@ -39,6 +47,8 @@
         // Brigadier merges a second root with the same name into the existing node, so the
         // permission check already on /solleno applies to this branch. Faction suggestions come
         // from FactionRegistry.ids(), but any word parses, so contract itself rejects unknown ids.
+        // The trailing count is optional: the faction node executes with one contract, the count
+        // node with the parsed number, bounded to 1..MAX_CONTRACTS by the parser.
         event.getDispatcher().register(Commands.literal("solleno").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("merc")
                         .then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player())
@@ -48,7 +58,9 @@
                         .then(Commands.literal("contract").then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("faction", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(FactionRegistry.ids(), b))
-                                        .executes(MercCommand::contract))))));
+                                        .executes(c -> contract(c, 1))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_CONTRACTS))
+                                                .executes(c -> contract(c, IntegerArgumentType.getInteger(c, "count")))))))));
     }
 
     private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -77,7 +89,7 @@
         return n;
     }
 
-    private static int contract(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int contract(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "player");
         String id = StringArgumentType.getString(context, "faction");
         Faction faction = FactionRegistry.get(id);
@@ -88,11 +100,17 @@
                     + String.join(", ", FactionRegistry.ids())));
             return 0;
         }
-        ItemStack contract = MercContract.create(faction, player.getRandom());
-        // A full inventory drops the contract at the player's feet instead of losing it.
-        if (!player.getInventory().add(contract)) player.drop(contract, false);
-        context.getSource().sendSuccess(() -> Component.literal("Gave a mercenary contract of ")
+        // Each contract is created on its own so every copy rolls against the player's random
+        // source. A full inventory drops the contract at the player's feet instead of losing it,
+        // including every remaining copy once the inventory fills up partway through.
+        for (int i = 0; i < count; i++) {
+            ItemStack contract = MercContract.create(faction, player.getRandom());
+            if (!player.getInventory().add(contract)) player.drop(contract, false);
+        }
+        // A single contract keeps the wording "a mercenary contract"; more name the number.
+        String what = count == 1 ? "a mercenary contract" : count + " mercenary contracts";
+        context.getSource().sendSuccess(() -> Component.literal("Gave " + what + " of ")
                 .append(faction.displayName()).append(" to " + player.getGameProfile().getName()), true);
-        return 1;
+        return count;
     }
 }
